On a level tile, the number does not always stay on its card. If a caller makes the tile wider than the card, the card stays at the start edge while the number is centred on the whole tile. A long level number, or a large system font size, makes the number wider than the card. The number should always be centred on the card and fit inside it on one line, and numbers that already fit should keep their size.

The outer Box takes its size from the caller's modifier, and no contentAlignment is passed to it. The card has a fixed width of 82 dp and no align of its own, so it lands at the default top start position. The number uses Alignment.TopCenter, which centres it in the outer Box rather than on the card. The two agree only when the outer Box is exactly as wide as the card. Separately, the number is set at 37.sp and nothing ties its width to the card, so more digits or a larger font scale can push it past the card's edges.

Two inputs show the effect. With a 120 dp wide tile, the card covers 0 to 82 dp and its centre is at 41 dp, but the number is centred at 60 dp. Once the card is also aligned to TopCenter, it covers 19 to 101 dp and both centres are at 60 dp. For the second input, take a three-digit number that measures 124 dp at a large font scale. In a tile of unconstrained width, the number today stretches the outer Box to 124 dp and hangs over the card's end. In an 82 dp tile it breaks onto a second line instead. With a limit of 74 dp, which is the card width less 8 dp, it is drawn at a scale of about 0.6 and leaves 4 dp free on each side.

I fit the number in a layout modifier on the Text. It measures the text with an unlimited maximum width, which keeps the digits on one line, and then scales the result down if it exceeds the limit. Lowering the font size from onTextLayout would need remembered state and extra recompositions, so an oversized number would be visible before it shrank. Working out a size from the digit count would mean guessing the digit width of whatever font the theme supplies. Measuring first avoids both problems, and 37.sp remains the starting size.

The scale is capped at 1, so a number of 74 dp or less is drawn as large as it is today. A number between 74 and 82 dp now shrinks slightly, which is deliberate, because it would otherwise touch the card's border. The limit also respects the incoming maximum width, so a tile narrower than the card still contains its number. The height constraint is passed through unchanged. The scaled placeable uses a top-left transform origin, so the drawn digits match the size that the modifier reports.

Callers will notice that the card moves to the centre of a tile wider than 82 dp. The status badge is probably centred on the tile as well, in which case it lines up with the card too, but that should be checked. A test should compare the horizontal centres of card and number in a 120 dp tile. It should also check that a long number at a large font scale takes up at most 74 dp, and that a single digit keeps its size.

@@ -24,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalnenex.idioms.common_compose.utils.AppColors
@@ -52,10 +55,13 @@
     Box(
         modifier = modifier
     ) {
-        // Card background; the bottom padding leaves room for the status badge to overlap
+        val cardWidth = 82.dp
+        // Card background; the bottom padding leaves room for the status badge to overlap.
+        // It is centred like the number, so the two stay together when the tile is wider.
         Box(
             modifier = Modifier
-                .width(82.dp)
+                .align(Alignment.TopCenter)
+                .width(cardWidth)
                 .fillMaxHeight()
                 .padding(bottom = AppDimens.levelItemBottomPadding)
                 .clip(shape = shape)
@@ -74,7 +80,26 @@
             text = level.levelId.toString(),
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = AppDimens.spacing8),
+                .padding(top = AppDimens.spacing8)
+                // Measured without a width limit so the digits stay on one line, then scaled down
+                // if they would not fit on the card.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(
+                        constraints.copy(maxWidth = Constraints.Infinity)
+                    )
+                    val maxWidth = minOf(constraints.maxWidth, (cardWidth - 8.dp).roundToPx())
+                    val scale = minOf(1f, maxWidth / placeable.width.toFloat())
+                    layout(
+                        width = minOf(placeable.width, maxWidth),
+                        height = (placeable.height * scale).toInt()
+                    ) {
+                        placeable.placeWithLayer(0, 0) {
+                            scaleX = scale
+                            scaleY = scale
+                            transformOrigin = TransformOrigin(0f, 0f)
+                        }
+                    }
+                },
             style = MaterialTheme.typography.body1.copy(color = tone.color, fontSize = 37.sp)
         )
         val badgeStyle = LevelStatusTheme.from(level.levelStatus)
